Code that receives a result after a review-order database update has no typed way to tell which kind of result it got. It has to test each kind with instanceof and cast, and a new kind of result silently falls through any chain that forgets it. Results should offer a way to be handed to one typed handler per kind, with the handler's return value passed back. Handlers must be forced, at compile time, to cover every kind in the closed set. The existing results, their fields, equality and shared instances should behave exactly as they do now.

The abstract class models a closed set of eight outcomes. Its constructor is private, so only the nested classes can extend it. Four kinds carry data in public final fields: ConfigurationUpdated, InstructionsUpdated, MonetaryTipUpdated and PercentTipUpdated. ReadyTimeUpdated carries data too. The other three are shared singletons reached through INSTANCE: MenuItemAdded, CartCleared and ReadyDayUpdated. The base class declares no behaviour of its own. Apart from the type name, a holder of an UpdateDatabaseResult reference learns nothing about what it holds.

The view model consumes these values in a method that takes an UpdateDatabaseResult and returns an rx Observable of ReviewOrderReducer. With nothing on the base type to dispatch on, that method probably tests the concrete classes one after another and casts to reach fields such as oldPercent or readyTime. That pattern has two costs. Every consumer repeats the casts. Worse, the compiler cannot tell whether a consumer handles all eight kinds. If a ninth result were added here, or one branch were dropped, the mistake would only appear at runtime, as a default branch or an unexpected fall-through.

The closed hierarchy is exactly the case a visitor is built for. I plan to nest a generic interface in the base class with one method per concrete result, each receiving the concrete type. I will also add an abstract accept method on the base class that takes such a visitor and returns whatever the visitor returns. Each nested class overrides accept to call its own visit method with this.

Because the constructor is private, every subclass lives in this file. Making accept abstract therefore breaks nothing outside it. Every implementer of the interface must implement all eight methods, so adding a kind later fails to compile until every visitor handles it. That compile-time guarantee is the point of the change, and an instanceof chain cannot provide it.

The generic return type matters. The known consumer maps a result to an Observable of reducers, so it could implement the interface with that Observable type as R and return it straight out of accept. A visitor returning void would force the caller to stash its answer in a field or local holder, which is awkward inside an rx operator. Callers that only want side effects can use Void and return null. I keep the type parameter on the interface and on the accept method, not on the base class. That keeps UpdateDatabaseResult itself non-generic, so the existing Observable of UpdateDatabaseResult signature in the use case is untouched.

I considered a few alternatives. One is a kind enum or a getKind method on the base class. That would allow a switch, but the caller would still cast to reach fields, and a switch over an enum in this Java style does not force every constant to be covered. Another is an abstract method on the result that produces the reducer directly. That would make the update package depend on view-model types and would serve only one consumer. The visitor keeps this file free of any knowledge of its consumers and gives all of them the same exhaustive, cast-free dispatch.

The singletons need a little care. MenuItemAdded, CartCleared and ReadyDayUpdated still compare by identity, so their accept passes this, which is always the one INSTANCE. A visitor can therefore still compare its argument with INSTANCE if it wants to, though it has no reason to. Their private constructors stay as they are, and each class gains only the override.

For the data-carrying kinds, accept reads no field and passes the object through unchanged. A ConfigurationUpdated with a null configuration or a ReadyTimeUpdated with a null date reaches its visit method exactly as it is. The visitor decides what null means, just as a caster does today. The equals, hashCode and toString methods are untouched, so two results that are equal today stay equal and hash alike. MonetaryTipUpdated keeps its boxed oldMoney and primitive newMoney, and PercentTipUpdated keeps its old-first constructor.

Take a concrete example. Today, new PercentTipUpdated(10, 15) has hashCode 325, and a consumer must first find it with an instanceof test and then cast it to read oldPercent 10 and newPercent 15. Afterwards the hash is still 325. Calling accept on it with a visitor whose R is String calls visitPercentTipUpdated with the same object, and whatever string that method builds comes back from accept. No cast appears in the caller.

A second example is CartCleared.INSTANCE. Today it can be matched by an instanceof check or an identity comparison. Afterwards, CartCleared.INSTANCE.accept(visitor) calls visitCartCleared with that same instance and returns its result. Nothing else about the singleton changes, including the fact that ReviewOrderUpdateUseCase.clearCart emits it through Observable.just.

A null visitor passed to accept throws a NullPointerException from the call to the visit method. That is the ordinary outcome for a required argument, and the other methods here add no null guards for their parameters either, so I add none. The overrides are declared public final, matching the existing equals, hashCode and toString. The enclosing classes are already final, so final adds nothing at runtime, but it keeps the file consistent.

Nothing at the existing call sites has to change. The mappers and combiners construct results with the same constructors and INSTANCE fields. The view model's method keeps its signature and still compiles whether or not it moves to the visitor. Moving it is a follow-up outside this class. The header comment describes the closed set and how equality works, so I extend it with a sentence saying that every result accepts a visitor. Otherwise the most important new property of the hierarchy would go undocumented at its top.

A test should build one instance of each of the eight kinds and pass each to a recording visitor whose methods return distinct values. It should check that each result reaches only its own method, receives the very object accept was called on, and that accept returns the visitor's value unchanged. For the three singletons the test should also check that the argument is the INSTANCE field. Finally, one case with a null configuration and one with a null ready time should confirm that accept passes them through without touching the fields.

@@ -2,7 +2,9 @@
  * Closed set of results emitted after a review-order database update: the private constructor lets
  * only the nested classes extend it. Results with data hold public final fields and get
  * hand-written value-based equals, hashCode and toString. Results without data are single shared
- * instances that keep Object's identity equality.
+ * instances that keep Object's identity equality. Every result accepts a Visitor, so callers handle
+ * each kind of result in its own typed method, and a new kind of result fails to compile until
+ * every visitor handles it.
  */
 package com.meldelia.levelup.ui.screen.revieworder.update;
 
@@ -17,6 +19,37 @@
     private UpdateDatabaseResult() {}
 
     /**
+     * Dispatches this result to the visitor method for its concrete kind and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of result in its own typed method. Because the set of results is closed,
+     * implementing every method covers every result this class can produce, without instanceof
+     * checks or casts.
+     *
+     * @param <R> the type each visit method returns
+     */
+    public interface Visitor<R> {
+        R visitConfigurationUpdated(ConfigurationUpdated result);
+
+        R visitInstructionsUpdated(InstructionsUpdated result);
+
+        R visitMenuItemAdded(MenuItemAdded result);
+
+        R visitCartCleared(CartCleared result);
+
+        R visitMonetaryTipUpdated(MonetaryTipUpdated result);
+
+        R visitPercentTipUpdated(PercentTipUpdated result);
+
+        R visitReadyTimeUpdated(ReadyTimeUpdated result);
+
+        R visitReadyDayUpdated(ReadyDayUpdated result);
+    }
+
+    /**
      * Reports the ReviewOrderConfiguration that was passed to a full configuration update, not the
      * configuration the repository stored.
      */
@@ -51,6 +84,11 @@
         public final String toString() {
             return "ConfigurationUpdated(configuration=" + configuration + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfigurationUpdated(this);
+        }
     }
 
     public static final class InstructionsUpdated extends UpdateDatabaseResult {
@@ -83,6 +121,11 @@
         public final String toString() {
             return "InstructionsUpdated(instructions=" + instructions + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInstructionsUpdated(this);
+        }
     }
 
     /**
@@ -95,6 +138,11 @@
         private MenuItemAdded() {
             super();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMenuItemAdded(this);
+        }
     }
 
     /**
@@ -105,6 +153,11 @@
 
         private CartCleared() {
             super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCartCleared(this);
         }
     }
 
@@ -150,6 +203,11 @@
         public final String toString() {
             return "MonetaryTipUpdated(oldMoney=" + oldMoney + ", newMoney=" + newMoney + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMonetaryTipUpdated(this);
+        }
     }
 
     public static final class PercentTipUpdated extends UpdateDatabaseResult {
@@ -189,6 +247,11 @@
         public final String toString() {
             return "PercentTipUpdated(oldPercent=" + oldPercent + ", newPercent=" + newPercent + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPercentTipUpdated(this);
+        }
     }
 
     /**
@@ -226,6 +289,11 @@
         public final String toString() {
             return "ReadyTimeUpdated(readyTime=" + readyTime + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReadyTimeUpdated(this);
+        }
     }
 
     public static final class ReadyDayUpdated extends UpdateDatabaseResult {
@@ -234,5 +302,10 @@
         private ReadyDayUpdated() {
             super();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReadyDayUpdated(this);
+        }
     }
 }
